The bank KYC request accepts anything for its eight string fields and sends it as is. A malformed IFSC code, an account number with spaces or letters, an empty document image, or a latitude of "190" goes all the way to the server before anything is noticed. The order of the string arguments is also easy to get wrong. The screen that builds this request needs a way to ask the request itself what is wrong with it before submitting, so it can show a clear message. This must not change the JSON that is sent.

Today the request class is a plain carrier. The outer `kycBank_req` wraps one `MOBILEAPPLICATION`. The inner class takes eight Strings in a fixed order, and Gson writes every exposed field under its serialized name. Nothing between construction and serialization looks at the values. The constructor's own comment admits this: it says that swapping the two coordinates compiles and is not detected. The comments on the account number and on the coordinates explain why they are Strings, but nothing checks that those Strings hold what the comments assume.

The cause is simply that no part of the program owns the rules for a bank submission. The activity collects the values from the screen and passes them straight into the constructor. It then wraps the object and hands it to `submitBankKyc`. Those rules belong with the request, because this class is the one thing that knows which fields exist and what each one means on the wire.

I want the outcome to be a list of problems, not an exception. The activity builds the object in one expression and enqueues the call on the next line. A constructor that throws would break existing code that passes incomplete data today. It would also give the screen only the first failure. So I add a `validate()` method on the inner class that returns a `List<String>`, empty when everything passes. I add a matching `validate()` on the outer class that delegates to it. The outer one reports a missing inner object as its own single problem rather than failing with a NullPointerException. The caller decides what to do with the list. Nothing about construction or sending changes.

The rules come from what the fields are. `userId`, `bankName` and `tokenNumber` only need to be present and not blank. The account number must be 9 to 18 digits and nothing else. The pattern is applied to the raw string, not to a trimmed copy, because the raw string is exactly what Gson will send. Leading zeros still pass, which matches the comment's reason for keeping the field a String. The IFSC code must be four capital letters, then a zero, then six letters or digits. I keep the two patterns as `private static final` fields compiled once.

I considered normalizing instead: trimming whitespace, uppercasing the IFSC, stripping spaces from the account number. That would quietly change what the server receives. It would also hide input mistakes that the user should see. Reporting the problem keeps the wire format fixed and leaves any cleanup to the screen, where the user can see it.

The coordinates get a shared helper, `checkCoordinate`, which takes the field name, the value, the allowed magnitude and the problem list. A blank value is reported as required. A value that `Double.parseDouble` rejects is reported as not a number. Otherwise the parsed value must lie within plus or minus the limit: 90.0 for latitude and 180.0 for longitude. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test for it explicitly with `Double.isNaN`. Infinity is already greater than the limit. The value is trimmed only for parsing. The stored string is left alone.

Here is an example. Suppose the request is built with accountNumber "1234 5678 90", ifscCode "sbin0001234" and latitude "190", with every other field sensible. Today the request serializes exactly those strings, and the server is the first to object. With the new method, `validate()` returns three entries. The first is "accountNumber must be 9 to 18 digits", because the space fails the pattern. The second is the IFSC message, because the first four characters are lowercase. The third is "latitude must be between -90.0 and 90.0". The JSON body is byte for byte the same as before.

Now take a correct submission: accountNumber "000123456789", ifscCode "SBIN0001234", latitude "12.9", longitude "77.6". The list is empty. Gson still writes "latitude":"12.9" quoted, as the field comment describes.

Swapped coordinates are caught only in part, and I want the constructor comment to say so honestly. If a caller passes "77.6" as latitude and "12.9" as longitude, both values are in range and `validate()` stays silent. The swap is reported only when the value landing in latitude has a magnitude above 90. No range check can tell a valid swapped pair apart. The constructor comment currently says swapping "is not detected here". I reword it to say that the constructor still accepts it and the range check catches it only in that case. I also extend the file's header comment to mention the check, and to say that it leaves the serialized body unchanged.

Gson must not start writing anything new. The added fields are static, and Gson skips static fields by default. They also carry no `@Expose`. Methods are never serialized. So the body sent by `submitBankKyc` keeps the same keys and values. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. No field becomes mutable, so the header's claim that no value changes after construction still holds.

Callers keep compiling. The constructor signatures, the getters and the two class names are untouched. The activity probably needs a follow-up to call `validate()` on the wrapped request before enqueueing and to show the messages. That belongs in the activity, not here, and existing behaviour is unaffected until it does.

A test should pin down several things. A fully valid request yields an empty list. Each rule fires on its own field with its exact message. Boundary values "90", "-90", "180" and "-180" pass, while "90.0001" and "-180.5" fail. "NaN" and "abc" are reported differently. An account number with 8 or 19 digits fails, and one with leading zeros passes. An IFSC code with a non-zero fifth character fails. The outer `validate()` on a wrapper built with null returns the single missing-object message. The test should also serialize a request with Gson before and after calling `validate()` and assert that the JSON matches and contains no extra keys.

@@ -2,12 +2,19 @@
  * Bundles a bank-account KYC submission for Gson: user id, account number, IFSC code, bank name, a
  * document image, latitude, longitude and a token, all nested under "MOBILE_APPLICATION". The
  * inner object is filled in one constructor call and then wrapped by the outer one. No value can
- * change after construction.
+ * change after construction. Before sending, validate() lists every field that breaks the bank
+ * rules (blank values, account number shape, IFSC shape, coordinate ranges) without altering what
+ * Gson writes.
  */
 package com.app.supermulti.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for v1/UserBankKyc: one MOBILEAPPLICATION entry under the key "MOBILE_APPLICATION".
@@ -26,7 +33,21 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Lists what is wrong with the wrapped submission before it is sent. An empty list means every
+     * field passed; a missing inner object is reported as its own single problem.
+     */
+    public List<String> validate() {
+        if (mOBILEAPPLICATION == null) {
+            return Collections.singletonList("MOBILE_APPLICATION is missing");
+        }
+        return mOBILEAPPLICATION.validate();
+    }
+
     public static class MOBILEAPPLICATION {
+
+        private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+        private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
         @SerializedName("userId")
         @Expose
@@ -69,7 +90,8 @@
         /**
          * Takes eight String parameters, and their order matters: userId, accountNumber, ifscCode,
          * bankName, documentImage, latitude, longitude, tokenNumber. Swapping the two coordinates,
-         * for instance, compiles and is not detected here.
+         * for instance, compiles and is accepted here; validate() catches it only when the value
+         * that lands in latitude lies outside -90 to 90.
          */
         public MOBILEAPPLICATION(String userId, String accountNumber, String ifscCode, String bankName, String documentImage, String latitude, String longitude, String tokenNumber) {
             this.userId = userId;
@@ -80,6 +102,35 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Checks the values exactly as they will be sent and returns one message per problem, in
+         * field order. An empty list means the submission passed. Nothing is trimmed or rewritten.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(userId)) {
+                problems.add("userId is required");
+            }
+            if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                problems.add("accountNumber must be 9 to 18 digits");
+            }
+            if (ifscCode == null || !IFSC_PATTERN.matcher(ifscCode).matches()) {
+                problems.add("ifscCode must be four capital letters, a zero and six letters or digits");
+            }
+            if (isBlank(bankName)) {
+                problems.add("bankName is required");
+            }
+            if (isBlank(documentImage)) {
+                problems.add("documentImage is required");
+            }
+            checkCoordinate("latitude", latitude, 90.0, problems);
+            checkCoordinate("longitude", longitude, 180.0, problems);
+            if (isBlank(tokenNumber)) {
+                problems.add("tokenNumber is required");
+            }
+            return problems;
         }
 
         public String getUserId() {
@@ -113,5 +164,26 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is required");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " must be between " + -limit + " and " + limit);
+            }
+        }
     }
 }
